Importing a subtitle file, unpacking a zip, deleting files and even listing them all do their disk work on the calling thread, which is the main thread when the activity calls. A large zip or a slow document provider therefore freezes the screen. These actions should return at once and let the file list update when the work is done; an error in that work then no longer reaches the caller. Actions must still take effect in the order they were requested, and an export must still see every earlier change completed. Existing calls must keep compiling.

Every action here that changes files follows the same pattern: call `FileHelper`, then call `files.postValue(FileHelper.listFiles(app.applicationContext))`. The use of `postValue` looks asynchronous, but only the delivery to observers is deferred. Its argument is evaluated first, so both the file operation and the directory listing run on whatever thread called the method. `MainActivity` calls these methods directly and observes the `LiveData` from `getFiles`, so that thread is almost certainly the main thread. Unpacking an archive or copying from a `Uri` that a remote provider serves can take seconds, and the UI cannot draw or react in that time.

Because results already reach the screen through `files`, and `postValue` may be called from any thread, the work can move without changing a signature. `addFile`, `addZippedFile`, `deleteFile`, `deleteAll` and `refreshFiles` return nothing, so their callers have no return value to wait for. `getFiles` returns the same `LiveData` object and only has to arrange for a fresh listing. `browseFile` is handed an activity and belongs on the caller's thread, so I leave it alone.

I choose one worker thread from `Executors.newSingleThreadExecutor()` rather than a pool or a new thread per action. Order matters in two ways. A delete requested after an import must run after it, and the last listing posted must be the one taken last. With several threads, an older listing could be posted after a newer one, and the screen would keep showing a deleted file. A single queue rules that out. It also needs nothing beyond the standard library, whereas I do not know whether coroutines are available in this project.

Take a zip holding `a.srt` and `b.srt`, imported into empty storage. At present `addZippedFile(uri)` unpacks both entries and lists them before it returns, and the caller's thread is busy throughout. With the worker, `addZippedFile(uri)` only queues the job and returns. The worker then unpacks the archive, takes the listing and posts it, so observers still end up with the two files. The Boolean from `unzip` stays ignored, and the listing is posted whether it is true or false, as the comment there promises.

Export is the one place where going asynchronous could change a result. `exportWithWritePermission` returns the folder path directly, so it has to stay synchronous. Today any earlier action has finished by the time it runs. Suppose `addFile` is replacing an existing `a.srt` and the user exports `a.srt` as `b.srt` straight away. Under the present lines the copy holds the new content. If the import were merely queued, the export could copy the old content or a half-written file. I therefore make the export wait for an empty task submitted to the same queue, which completes only after everything queued before it. With that wait, `b.srt` again holds the new content.

That wait can block the main thread, but only when an export is requested while earlier work is still pending, and the present code blocks for that same work anyway. It cannot deadlock, because the jobs only post to the main thread and never wait for it. I considered running the copy itself on the worker and calling `get()` on its result, but an `IOException` would then arrive wrapped in an `ExecutionException`. The method declares `IOException`, so the copy stays on the caller's thread and its errors propagate as they do now.

Errors from the other actions do change route. If an import throws today, the exception reaches the caller and no listing is posted. On the worker there is still no listing, but the exception is uncaught on that thread. I use `execute` rather than `submit` for these jobs so that such a failure is not silently stored in a discarded `Future`. I still have to check that the activity does not catch exceptions around these calls, and that the `FileHelper` methods involved need no main-thread looper, for example to show a toast.

The worker must end with the view model, so `onCleared` calls `shutdown()`. I prefer that to `shutdownNow()`, which would drop queued jobs and interrupt the running one, possibly leaving a partly unpacked archive. With `shutdown()`, an import or delete that the user has already requested still completes if the process lives long enough. Read access to a picked `Uri` is probably tied to the activity, so an import still waiting in the queue at that moment might fail.

A test should pin down that an action returns while its file operation is still held up, and that the listing posted last reflects all actions in request order. It should also start a slow import over an existing name, export that name immediately and compare the exported content with the imported one. A last case should clear the view model with a job queued and confirm that the job still runs. The class comment has to change too, because it says that `getFiles` posts a listing before returning, which will no longer hold.

@@ -1,9 +1,11 @@
 /*
  * Keeps the list of subtitle files in app-private storage for the main screen. Each action that
- * changes files (import, zip import, delete, delete all) first runs through FileHelper and then
- * posts a fresh listing to files. postValue delivers later on the main thread, so observers get
- * the latest posted listing. getFiles also posts a listing before returning the LiveData, so a new
- * observer gets current data.
+ * changes files (import, zip import, delete, delete all) is queued on a single worker thread, where
+ * it first runs through FileHelper and then posts a fresh listing to files. The actions return
+ * before that work is done. They run one at a time in the order they were requested, so the last
+ * listing posted is always the most recent one. postValue delivers later on the main thread.
+ * getFiles also queues a listing before returning the LiveData, so a new observer gets current
+ * data once the worker has caught up.
  */
 package net.galnotor.www.easysrteditor.viewmodel
 
@@ -21,39 +23,40 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 import net.galnotor.www.easysrteditor.util.FileHelper
 import net.galnotor.www.easysrteditor.util.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE
 
 class MainViewModel(val app: Application) : AndroidViewModel(app) {
 	private val files = MutableLiveData<List<File>>()
+	// A single thread keeps the actions and their listings in request order
+	private val fileWorker: ExecutorService = Executors.newSingleThreadExecutor()
 
 	fun browseFile(fromActivity: AppCompatActivity) {
 		FileHelper.browseFile(fromActivity)
 	}
 
 	fun addFile(uri: Uri?) {
-		FileHelper.importFile(app.applicationContext, uri)
-		files.postValue(FileHelper.listFiles(app.applicationContext))
+		updateFiles { FileHelper.importFile(app.applicationContext, uri) }
 	}
 
 	fun getFiles(): LiveData<List<File>> {
-		files.postValue(FileHelper.listFiles(app.applicationContext))
+		refreshFiles()
 		return files
 	}
 
 	fun refreshFiles() {
-		files.postValue(FileHelper.listFiles(app.applicationContext))
+		fileWorker.execute { postListing() }
 	}
 
 	fun deleteFile(name: String) {
-		FileHelper.deleteFile(app.applicationContext, name)
-		files.postValue(FileHelper.listFiles(app.applicationContext))
+		updateFiles { FileHelper.deleteFile(app.applicationContext, name) }
 	}
 
 	fun deleteAll() {
-		FileHelper.deleteFiles(app.applicationContext)
-		files.postValue(FileHelper.listFiles(app.applicationContext))
+		updateFiles { FileHelper.deleteFiles(app.applicationContext) }
 	}
 
 	/**
@@ -66,6 +69,7 @@
 	fun exportWithWritePermission(activity: AppCompatActivity, fileName: String?, newFileName: String?): String? {
 		fileName?.run {
 			if (ContextCompat.checkSelfPermission(activity.applicationContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) { // go to export
+				awaitPendingWork() // the file may still be written by an earlier import
 				return FileHelper.saveToDownloads(activity.applicationContext, this, newFileName!!)
 			} else {
 				ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE)
@@ -78,8 +82,37 @@
 	 * The true/false result from unzip is ignored; the listing is posted either way.
 	 */
 	fun addZippedFile(uri: Uri) {
-		FileHelper.unzip(app.applicationContext, uri)
+		updateFiles { FileHelper.unzip(app.applicationContext, uri) }
+	}
+
+	/**
+	 * Lets the work that is already queued finish, then ends the worker thread.
+	 */
+	override fun onCleared() {
+		fileWorker.shutdown()
+		super.onCleared()
+	}
+
+	/**
+	 * Queues the action on the worker thread and posts a fresh listing after it. If the action
+	 * throws, no listing is posted and the exception is uncaught on the worker thread.
+	 */
+	private fun updateFiles(action: () -> Unit) {
+		fileWorker.execute {
+			action()
+			postListing()
+		}
+	}
+
+	private fun postListing() {
 		files.postValue(FileHelper.listFiles(app.applicationContext))
 	}
 
+	/**
+	 * Blocks until everything queued before this call is done.
+	 */
+	private fun awaitPendingWork() {
+		fileWorker.submit(Runnable { }).get()
+	}
+
 }
